Only some community calls can be tagged. The comment, dialog and post loaders, and like, accept a tag. cancelLike, cancelStar, star and report always use an untagged enqueue, and countShare bypasses ApiClient entirely. A screen can therefore never group these actions with the rest of its requests. For example, a like is sent under the screen's tag but the matching cancel cannot be. Each of these five calls should optionally accept a tag. When one is given, the call runs under it. When none is given, behaviour stays exactly as it is now, so existing callers see no difference.

The file exposes one static method per community endpoint. Each method builds a request body and obtains the Retrofit call from the shared CommunityAPI proxy. Most methods then pass the call to ApiClient.enqueueWithTag with either a caller-supplied tag or ApiClient.NORMAL_TAG. Five methods take a different route. cancelLike, cancelStar, report and star call ApiClient.getInstance().enqueue with no tag at all. countShare does not touch ApiClient: it calls enqueue on the Call itself with a RetrofitCallBack whose two methods are empty. The class comment states this directly: like is the only tagged action.

That split is awkward, and it is most visible with likes. like already treats its requestId as the ApiClient tag. The screen showing an evaluation video sends its like under playTag. When the user undoes the like, the screen calls cancelLike(84, evaluationId, likeCallback), and that request cannot carry any tag. Whatever ApiClient does with tags probably does not reach the cancel. That includes grouping a screen's requests so they can be dropped together when the screen goes away. The same applies to star and cancelStar on the ranking screens, and to report and countShare on the article screen. Every other request those screens make is tagged.

The missing piece is an optional tag on these five calls. Callers that pass nothing must get exactly what they get today: the same untagged enqueue for four of them, and the direct Call.enqueue for countShare. Callers that pass a tag get enqueueWithTag under it, the same way the loaders already behave.

I am adding overloads instead of changing the existing signatures. The existing two-, three- and four-argument forms are used across many activities, and all of them must still compile and behave the same. Each old form becomes a one-line delegation to the new form with a null tag. The new form carries the body that used to live in the old one. This avoids keeping two copies of each request-building block, and it keeps the parameter orders the file comments warn about in one place. Those orders are CancelStarByIdRequest(id, type), ReportRequest(type, id, reason) and ShareCountRequest(id, type).

The overloads cannot collide. Each new form has one more parameter than the old one. The extra String is placed just before the callback, or at the end for countShare, because countShare has no callback. No existing call can resolve to a different method. For example, cancelLike(84, evaluationId, likeCallback) has three arguments and still matches only the old form. Putting the tag right before the callback also matches addPostComment, listCommentsByPostId and getDialogById, where the tag comes just before the callback.

Choosing between enqueue and enqueueWithTag now happens in four methods. I am moving that choice into one small private helper that takes the call, the RetrofitCallBack and the tag. If the tag is null, the helper calls ApiClient.getInstance().enqueue(call, callBack), which is the exact statement these methods run today. Otherwise it calls enqueueWithTag(call, callBack, tag). I considered passing ApiClient.NORMAL_TAG when no tag is given, as createDialog and listDialogs do. I am rejecting that because it would quietly change how existing untagged calls are handled, and the task asks that they stay as they are. I am typing the helper to VoidResponse instead of making it generic. All five affected endpoints return VoidResponse, so this relies only on the signatures the file already uses and makes no assumption about how ApiClient declares its generics.

Only null means "no tag". An empty string is passed through to enqueueWithTag like any other value. That matches like, which forwards requestId without any check, and it avoids giving special meaning to a particular string value.

countShare needs more care. Today it bypasses ApiClient, so ApiClient's handling of success and failure, whatever that is, never runs for share counts. With a null tag I keep that exact path: the Call is enqueued directly with the empty RetrofitCallBack. With a tag, the call has to go through ApiClient.enqueueWithTag, because a tag means nothing outside ApiClient. This may also bring whatever common error handling ApiClient applies, which is probably harmless for a fire-and-forget counter. A caller has to ask for it by passing a tag, though, so nothing changes for today's callers. The method stays fire-and-forget in both branches: the empty callback object is built once and used for whichever path runs.

star and cancelStar keep posting EventMessage(40) after the caller's onSuccess returns. The tag only changes how the call is enqueued, not what happens when it succeeds, so the ordering described in those comments still holds. report still sends nothing on the EventBus. cancelLike still differs from cancelStar in that respect.

Two examples. Today cancelLike(84, "e1", cb) builds CancelLikeRequest(84, "e1") and calls enqueue with no tag. With the new lines it delegates to cancelLike(84, "e1", null, cb), which builds the same request, and the helper sees null and calls the same plain enqueue. If instead the screen calls cancelLike(84, "e1", playTag, cb), the helper calls enqueueWithTag(call, callback, playTag), so the cancel is grouped with the like sent under the same tag. For report, report(commentId, 10, reportType, tag, cb) builds ReportRequest(reportType, commentId, 10), the same positional order as before, and runs under tag. Without a tag it runs through plain enqueue as it does now.

Two comments become false and need updating. The file header says that cancelLike, cancelStar, report and star use plain enqueue and that countShare enqueues the Call itself. It now has to say that they do so unless given a tag. The class comment says like is the only tagged call, and it now has to describe the optional tag on the other five. The existing method comments on the untagged forms, such as "Uses plain enqueue with no tag" and "Because the call bypasses ApiClient", remain true for those forms. I am keeping them and adding a short comment on each new overload. The inline comment in countShare about dropping success and failure stays with the direct-enqueue branch.

Tests should cover both cases for each of the five methods. A null or absent tag must reach ApiClient.enqueue, or Call.enqueue for countShare, and must never reach enqueueWithTag. A non-null tag must reach enqueueWithTag with that exact string. The request bodies should also be checked so the forwarding does not swap any arguments: cancelStar must still build (id, type), report must still build (type, id, reason), and countShare must still build (id, type). Finally, star and cancelStar should each post exactly one EventMessage(40) per success in both the tagged and untagged forms.

Nothing outside this class has to change. The new overloads are purely additive, and callers can adopt them one screen at a time, for example by passing the same tag to cancelLike that the screen already passes to like.

@@ -3,9 +3,10 @@
  * shares, reports) as static methods. Each method builds a request body from its arguments and
  * obtains the call from one Retrofit service shared by all of them. It then hands the call to
  * ApiClient and relays onSuccess or onError to the caller's ResponseCallBack. Tagged methods pass
- * a tag to enqueueWithTag, while cancelLike, cancelStar, report and star use plain enqueue and
- * countShare enqueues the Call itself. star and cancelStar also post an EventMessage on the
- * default EventBus after success.
+ * a tag to enqueueWithTag. cancelLike, cancelStar, report and star also accept an optional tag;
+ * without one they use plain enqueue. countShare enqueues the Call itself unless it is given a
+ * tag, in which case it goes through ApiClient under that tag. star and cancelStar also post an
+ * EventMessage on the default EventBus after success.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -42,8 +43,9 @@
 import retrofit2.Call;
 
 /**
- * Static calls for likes, stars, shares and reports. Most are enqueued through ApiClient without a
- * tag; like is the only one tagged.
+ * Static calls for likes, stars, shares and reports. like always takes a tag; cancelLike,
+ * cancelStar, countShare, report and star take one optionally and stay untagged when it is omitted
+ * or null.
  */
 public class CommunityApi {
 
@@ -73,11 +75,19 @@
      * succeeds.
      */
     public static void cancelLike(int type, String id, final ResponseCallBack<VoidResponse> callBack) {
+        cancelLike(type, id, null, callBack);
+    }
+
+    /**
+     * Same as cancelLike without a tag, but enqueued under tag when it is not null. Passing the
+     * requestId given to like lets a like and its cancel share one ApiClient tag.
+     */
+    public static void cancelLike(int type, String id, String tag, final ResponseCallBack<VoidResponse> callBack) {
         // CancelLikeRequest takes type then id, the same order as LikeRequest in like, so a like
         // and its cancel can be built from the same pair of values.
         CancelLikeRequest request = new CancelLikeRequest(type, id);
         Call<VoidResponse> call = getCommunityApi().cancelLike(request);
-        ApiClient.getInstance().enqueue(call, new RetrofitCallBack<VoidResponse>() {
+        enqueueVoid(call, new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onError(CustomException exception) {
                 callBack.onError(exception);
@@ -87,7 +97,7 @@
             public void onSuccess(VoidResponse response) {
                 callBack.onSuccess(response);
             }
-        });
+        }, tag);
     }
 
     /**
@@ -95,9 +105,17 @@
      * when building CancelStarByIdRequest.
      */
     public static void cancelStar(String id, int type, final ResponseCallBack<VoidResponse> callBack) {
+        cancelStar(id, type, null, callBack);
+    }
+
+    /**
+     * Same as cancelStar without a tag, but enqueued under tag when it is not null. The EventBus
+     * message is posted the same way in both cases.
+     */
+    public static void cancelStar(String id, int type, String tag, final ResponseCallBack<VoidResponse> callBack) {
         CancelStarByIdRequest request = new CancelStarByIdRequest(id, type);
         Call<VoidResponse> call = getCommunityApi().cancelStarById(request);
-        ApiClient.getInstance().enqueue(call, new RetrofitCallBack<VoidResponse>() {
+        enqueueVoid(call, new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onError(CustomException exception) {
                 callBack.onError(exception);
@@ -110,7 +128,7 @@
                 // sends the same EventMessage(40).
                 EventBus.getDefault().post(new EventMessage(40));
             }
-        });
+        }, tag);
     }
 
     /**
@@ -140,6 +158,19 @@
     }
 
     /**
+     * Enqueues through ApiClient: plain enqueue when tag is null, as the untagged calls always
+     * did, and enqueueWithTag otherwise. Only null counts as no tag; any other string, empty
+     * included, is passed on as the tag.
+     */
+    private static void enqueueVoid(Call<VoidResponse> call, RetrofitCallBack<VoidResponse> callBack, String tag) {
+        if (tag == null) {
+            ApiClient.getInstance().enqueue(call, callBack);
+        } else {
+            ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+        }
+    }
+
+    /**
      * Enqueued without a tag of its own, under ApiClient.NORMAL_TAG.
      */
     public static void createDialog(String photoUrl, String title, String descr, final ResponseCallBack<VoidResponse> callBack) {
@@ -164,21 +195,36 @@
      * count changed. Because the call bypasses ApiClient, no tag is attached to it.
      */
     public static void countShare(int type, String id) {
+        countShare(type, id, null);
+    }
+
+    /**
+     * Still fire-and-forget. With a null tag the Call is enqueued directly, exactly as the
+     * two-argument form does; with a tag it goes through ApiClient under that tag so it can be
+     * grouped with the screen's other requests.
+     */
+    public static void countShare(int type, String id, String tag) {
         // The request constructor takes id before type, the reverse of this method's parameters.
         ShareCountRequest request = new ShareCountRequest(id, type);
-        // Enqueued on the Call directly rather than through ApiClient, with no caller callback;
-        // both success and failure are dropped.
-        getCommunityApi().increaseShareCount(request).enqueue(new RetrofitCallBack<VoidResponse>() {
-            @Override
-            public void onError(CustomException exception) {
-
-            }
-
-            @Override
-            public void onSuccess(VoidResponse response) {
-
-            }
-        });
+        Call<VoidResponse> call = getCommunityApi().increaseShareCount(request);
+        // No caller callback: both success and failure are dropped on either path.
+        RetrofitCallBack<VoidResponse> ignored = new RetrofitCallBack<VoidResponse>() {
+            @Override
+            public void onError(CustomException exception) {
+
+            }
+
+            @Override
+            public void onSuccess(VoidResponse response) {
+
+            }
+        };
+        if (tag == null) {
+            // Enqueued on the Call directly rather than through ApiClient.
+            call.enqueue(ignored);
+        } else {
+            ApiClient.getInstance().enqueueWithTag(call, ignored, tag);
+        }
     }
 
     /**
@@ -289,11 +335,18 @@
      * only signal of the outcome.
      */
     public static void report(String id, int reason, int type, final ResponseCallBack<VoidResponse> callBack) {
+        report(id, reason, type, null, callBack);
+    }
+
+    /**
+     * Same as report without a tag, but enqueued under tag when it is not null.
+     */
+    public static void report(String id, int reason, int type, String tag, final ResponseCallBack<VoidResponse> callBack) {
         // The constructor order is type, id, reason, unlike this method's id, reason, type. All
         // are passed by position, and the two ints can be swapped without a compile error.
         ReportRequest request = new ReportRequest(type, id, reason);
         Call<VoidResponse> call = getCommunityApi().reportTargetById(request);
-        ApiClient.getInstance().enqueue(call, new RetrofitCallBack<VoidResponse>() {
+        enqueueVoid(call, new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onError(CustomException exception) {
                 callBack.onError(exception);
@@ -303,7 +356,7 @@
             public void onSuccess(VoidResponse response) {
                 callBack.onSuccess(response);
             }
-        });
+        }, tag);
     }
 
     /**
@@ -370,10 +423,18 @@
      * Mirrors cancelStar: same parameter order and the same plain enqueue with no tag.
      */
     public static void star(String id, int type, final ResponseCallBack<VoidResponse> callBack) {
+        star(id, type, null, callBack);
+    }
+
+    /**
+     * Mirrors the tagged cancelStar: enqueued under tag when it is not null, plain enqueue
+     * otherwise.
+     */
+    public static void star(String id, int type, String tag, final ResponseCallBack<VoidResponse> callBack) {
         // ToStarByIdRequest receives id then type, matching this method's parameters.
         ToStarByIdRequest request = new ToStarByIdRequest(id, type);
         Call<VoidResponse> call = getCommunityApi().starById(request);
-        ApiClient.getInstance().enqueue(call, new RetrofitCallBack<VoidResponse>() {
+        enqueueVoid(call, new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onError(CustomException exception) {
                 callBack.onError(exception);
@@ -387,7 +448,7 @@
                 // cancelStar, so subscribers receive it for both starring and unstarring.
                 EventBus.getDefault().post(new EventMessage(40));
             }
-        });
+        }, tag);
     }
 
 }
